The status helper can change the backlight and reboot the device, but it cannot tell a caller what state the device is actually in. The paths of the IR driver's backlight-status and boot-complete nodes are declared in the class, yet nothing reads them. Callers therefore cannot confirm that the screen really turned off or on after the asynchronous broadcast, or know when the driver has finished booting. We need a way to read both states and to wait, with a timeout, for boot completion. A missing or unreadable node should be answered safely, not with an exception.

Today the helper only pushes state outward. shutdownScreen and wakeupScreen send the backlight-control broadcast with a boolean extra and return immediately. rebootMachine runs the reboot command. Nothing comes back. The class already declares BOOT_COMPLETED_FILE and GET_SCREEN_STATUS_FILE, two paths into the IR driver's sysfs directory, but no method touches them. That gap is plain in the constants block: the paths are there, waiting for a reader that was never written.

What callers miss is read-back. The backlight broadcast is handled by some other component at its own pace. After calling shutdownScreen, a caller has no way to ask whether the panel is actually dark. Around a reboot, code that starts early has no way to learn whether the driver has signalled boot completion. Both answers sit in those two nodes, so the natural job for this class is to read them.

I want three public entry points. isScreenOn reads the backlight-status node. isBootCompleted reads the boot-complete node. waitForBootCompleted(long timeoutMillis) polls isBootCompleted until it reports true or the timeout runs out. The first two are simple queries. The third exists because the typical use of a boot flag is "block until ready, but not forever". Without it, every caller would hand-roll its own sleep loop.

For reading, I considered reusing ShellCommandUtils and running cat on the node, since the file already leans on that utility. Every use of executeCommand I have here ignores its result, though. I would have to guess whether it returns output at all, and spawning a shell to read one line of sysfs is heavy. Reading the node directly with a BufferedReader over a FileReader needs only java.io, which is standard library. So I add imports for BufferedReader, File, FileReader and IOException, and write a private static readSysNode(String path).

readSysNode first checks that the File exists and is readable and returns null if not. On some boards the driver may not be present, and a missing node should read as "unknown", not as a crash. It then reads the first line, trims it, and returns null for an empty line, for end of stream, or for any IOException. The reader is closed in a finally block with the close exception swallowed. I use explicit try/finally rather than try-with-resources because I don't know the project's minimum API level, and the plain form works everywhere.

The node contents are probably a single number, most likely "0" or "1", but I don't want the helper to break if the driver writes "on" or "true" instead. A private parseSysFlag(String) turns the raw value into a boolean. null reads as false. A value that parses as an int is true when non-zero. Otherwise, "true" or "on" in any case counts as true and anything else as false. Keeping parsing separate from reading means both public queries share one interpretation, and any future node gets the same rules.

Here are the outcomes with concrete values. Suppose the backlight node holds "1\n". Today there is no way to ask at all. With the new code, readSysNode returns "1", parseSysFlag returns true, and isScreenOn returns true. If the node holds "0", the result is false. If the node does not exist, readSysNode returns null and isScreenOn returns false. A value of " on " is trimmed to "on", fails the integer parse, and matches the "on" comparison, so the result is true.

Returning false for an unreadable node conflates "off" with "unknown". I accept that, because both queries answer yes/no questions whose safe default is no. A screen we cannot confirm is on is treated as not on, and a boot we cannot confirm is complete is treated as not complete. The javadoc on each method states this, so a caller that needs to tell the cases apart knows it cannot do so through these methods.

waitForBootCompleted needs a clock, and here the class's own job matters. setSystemRTCTime and setSysteRTCBySeconds change the wall clock through date -s. A deadline based on System.currentTimeMillis could jump forward or back if something sets the time while we wait. The wait would then end instantly or stretch far past its timeout. SystemClock.elapsedRealtime is monotonic and unaffected by date changes, so the deadline uses it. That adds an import of android.os.SystemClock, alongside the android imports the file already has.

The loop checks isBootCompleted first and returns true at once if the flag is set. It then computes the remaining time and returns false once that reaches zero or below. Otherwise it sleeps for the smaller of the remaining time and a new BOOT_POLL_INTERVAL_MS constant of 200 ms. A negative timeout is clamped to zero with Math.max, so a timeout of zero or less means "check once". If the sleep is interrupted, the interrupt flag is restored and the method returns one last reading of isBootCompleted, rather than swallowing the interrupt or throwing.

As an example, take waitForBootCompleted(1000) while the node keeps reading "0". The first check fails with about 1000 ms left, so the loop sleeps 200 ms and repeats. After roughly five sleeps the remaining time drops to zero or below and the method returns false. If the node flips to "1" after 300 ms, the check after the second sleep sees it and returns true at about 400 ms. With waitForBootCompleted(0), the flag is read once and the result returned with no sleep.

Documentation has to follow the new read-back. The header comment says the class controls state through shell commands and broadcasts. I extend it to say that backlight and boot-completion state are now read from the IR driver's sysfs nodes. shutdownScreen and wakeupScreen get short javadocs noting that their broadcast is asynchronous and that isScreenOn reports the resulting driver state, which may briefly lag. rebootMachine gets a note pointing at the boot queries for use after the restart. The reboot command itself, the REBOOT_608 constant and every broadcast action and extra stay untouched.

Nothing existing changes signature or behaviour. The class is constructed with its no-arg constructor elsewhere in the program, and that keeps working. The new public methods are instance methods, matching shutdownScreen, wakeupScreen and rebootMachine, which are also instance methods. The static lock helpers are a different group.

A test should pin down the parsing rules, since they are the part most likely to be disputed later: null, "", "0", "1", "2", "on", "TRUE", "off" and garbage. It should also check that a missing path reads as false, not as an exception. For waitForBootCompleted, a test should show that a zero timeout returns after a single read, and that an interrupted thread comes back with its interrupt flag still set. On a real device, a smoke check that isScreenOn flips after shutdownScreen and wakeupScreen would confirm that the driver node reflects the broadcast, which I am assuming but have not yet verified.

@@ -1,16 +1,23 @@
 /*
  * Controls device-level state by running shell commands for the clock and reboot, and by sending
- * broadcasts for backlight, lock state and key presses. Keypad lock and IR lock exclude each
+ * broadcasts for backlight, lock state and key presses. Backlight and boot-completion state are
+ * read back from the IR driver's sysfs nodes. Keypad lock and IR lock exclude each
  * other: locking one clears the other when PropertiesUtils reports it as locked.
  */
 package com.renvivex.vcommons.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.renvivex.vcommons.data.PropertiesUtils;
 import com.renvivex.vcommons.utils.ShellCommandUtils;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class VStatusHelper {
 
@@ -20,6 +27,7 @@
     private static final String REBOOT_608 = "r";
     private static final String BOOT_COMPLETED_FILE = "/sys/bus/platform/drivers/Mstar-ir/bootComplete";
     private static final String GET_SCREEN_STATUS_FILE = "/sys/bus/platform/drivers/Mstar-ir/ledBackLightStatus";
+    private static final long BOOT_POLL_INTERVAL_MS = 200L;
 
     /**
      * 获取系统时间
@@ -61,12 +69,20 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Asks the backlight controller to turn the screen off. The broadcast is handled
+     * asynchronously; isScreenOn reports the resulting driver state.
+     */
     public void shutdownScreen(Context context) {
         Intent intent = new Intent("com.evrebex.newmcuto901.ACTION_BROADCAST_BACKLIGHT_CONTROL");
         intent.putExtra("KEY_BACKLIGHT_CONTROL", false);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the backlight controller to turn the screen on. The broadcast is handled
+     * asynchronously; isScreenOn reports the resulting driver state.
+     */
     public void wakeupScreen(Context context) {
         Intent intent = new Intent("com.evrebex.newmcuto901.ACTION_BROADCAST_BACKLIGHT_CONTROL");
         intent.putExtra("KEY_BACKLIGHT_CONTROL", true);
@@ -74,8 +90,53 @@
     }
 
 
+    /**
+     * Reads the backlight state reported by the IR driver. It may lag briefly behind
+     * shutdownScreen and wakeupScreen. Returns false when the status node is missing or unreadable.
+     */
+    public boolean isScreenOn() {
+        return parseSysFlag(readSysNode(GET_SCREEN_STATUS_FILE));
+    }
+
+    /**
+     * Restarts the device. After the restart, isBootCompleted or waitForBootCompleted tell when
+     * the driver has finished booting.
+     */
     public void rebootMachine() {
         ShellCommandUtils.executeCommand(REBOOT_COMMAND);
+    }
+
+    /**
+     * Reports whether the IR driver has flagged boot completion. Returns false when the node is
+     * missing or unreadable.
+     */
+    public boolean isBootCompleted() {
+        return parseSysFlag(readSysNode(BOOT_COMPLETED_FILE));
+    }
+
+    /**
+     * Polls isBootCompleted until it reports true or timeoutMillis has elapsed, measured on the
+     * monotonic clock so changes made through date -s do not affect the wait. A timeout of zero or
+     * less checks once. If the thread is interrupted the interrupt flag is restored and the current
+     * state is returned at once.
+     */
+    public boolean waitForBootCompleted(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+        while (true) {
+            if (isBootCompleted()) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BOOT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isBootCompleted();
+            }
+        }
     }
 
     public static void setDeviceLockerStatus(Context context, boolean keypadLocker) {
@@ -139,4 +200,50 @@
         }
     }
 
+    /**
+     * Reads the first line of a sysfs node, trimmed. Returns null when the node does not exist,
+     * cannot be read or is empty.
+     */
+    private static String readSysNode(String path) {
+        File node = new File(path);
+        if (!node.exists() || !node.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(node));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing a sysfs node fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Interprets a driver flag: a number is true when non-zero, otherwise "true" or "on" in any
+     * case count as true. A null value reads as false.
+     */
+    private static boolean parseSysFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+        }
+    }
+
 }
